The music tests only exercise the ordinary path: one match start, one match end, and one drag to the middle of the title-screen volume slider. Several edge cases are never checked. The server might resend the same match state twice in a row. The title volume slider might be dragged past either end. The tests also write the static volume settings and never put them back, so one test's values carry into the next.

Cover the duplicate match-state cases, cover clamping at both ends of the title slider, and leave the settings as they were found after each test.

Today the lobby test sends `MatchStatePacket(true)`, then `MatchStatePacket(false)`, then `true` again. Each packet differs from the one before it, so the client's transition logic always sees a real change of state. The server can easily resend the state it already sent, for example on a resync. Nothing checks that a repeated `true` during a running match leaves things alone. Nothing checks that a repeated `false` after the lobby track has returned leaves things alone either. A client that reacts to every packet instead of to changes would fail in two ways: it would replay the start-of-match track, or it would start a second lobby instance on top of the first. Neither mistake would show up under the current assertions.

For the repeated start, I send `true` again right after the 50% `/csmusic` check, while the match is running. Over the next 30 ticks I assert that no line mentions `startofmatch` and that `playing` finds no `mainmenu` instance. The second check matters as much as the first, because a careless "state received" handler could bring the lobby track back. For the repeated end, I send `false` a second time after the existing `tick 2` check and tick twice more. Then I assert that exactly one `mainmenu` instance is active. I count instances instead of looking for the `[sound]` line. A second instance would print the same line the first one did, so the count is what tells them apart.

The extra 30 ticks must not disturb the existing "new match within a minute" assertion. That check depends on the second real start coming soon after the first. Thirty ticks is a second and a half, well inside that window, so its meaning does not change.

On the title screen, the existing drag goes from 844 to 877 and yields 0.5. That puts the slider's zero end at about 844 and its full end at about 910. A drag to 1200 goes far past the right end, and a drag to 500 goes far past the left. The wanted values are 1.0 and 0.0. An unclamped slider would give roughly 5.4 on the right, which is (1200 − 844) / 66, and something negative on the left. The played volume is the square of the slider value, as the existing assertion shows: 0.5 becomes 0.25. A right-end overshoot would therefore grow even larger once squared. A negative slider value would come out positive after squaring and hide the mistake. So I check the setting itself, with the same 0.02 tolerance the existing test uses.

I also check the sound that is heard. After the drag to full and 20 ticks, the menu theme's `m_7769_()` should be 1.0, since 1.0 squared is 1.0. After the drag to zero, I do not call `get(0)`. At silence the client may reasonably stop the track altogether, so I assert that every remaining menu-theme instance is within 0.01 of zero. That holds whether the track fades to nothing or is removed, and it would still catch a volume that ends up above zero. This goes in a separate test method so that the existing one keeps its single, clear path.

The first test assigns `CsClientSettings.musicVolume` directly, and the title test sets `titleVolume` through the slider. These are static fields, and nothing restores them. The new test leaves `titleVolume` at zero, which is exactly the kind of extreme that could affect whichever title-screen test runs next in the same JVM. I keep the values the fields hold when the test class loads, which are probably the defaults, in two static finals. An `@AfterEach` method then writes them back after every test. I choose this over resetting inside each test because an assertion failure partway through would skip a reset at the end of the method. It needs one new import, `org.junit.jupiter.api.AfterEach`.

No existing assertion is loosened or removed. The first test gains its two duplicate-packet checks in place, and the clamp test is added after the title player test.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.resources.sounds.SoundInstance;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +29,17 @@
 class CsMusicTest {
     @TempDir
     Path dir;
+
+    /** The settings as they were before any test moved a slider. */
+    private static final float MUSIC_VOLUME = CsClientSettings.musicVolume;
+    private static final float TITLE_VOLUME = CsClientSettings.titleVolume;
+
+    @AfterEach
+    void restoreSettings() {
+        // The sliders write static fields; put them back so one test's extremes do not leak into the next.
+        CsClientSettings.musicVolume = MUSIC_VOLUME;
+        CsClientSettings.titleVolume = TITLE_VOLUME;
+    }
 
     private Launcher boot() { return Launcher.start(dir, "Player", new PrintStream(PrintStream.nullOutputStream())); }
 
@@ -63,8 +75,17 @@
         assertEquals(List.of("[chat] csmusic: матч идёт (данные сервера), меню 30%, вначале раунда 50%, MVP 100%, трек играет, громкость 50%"),
                 l.run("/csmusic"));
 
+        // A repeated start while the match already runs neither replays the start track nor brings the lobby back.
+        CsClientHudTest.toClient(l, new MatchStatePacket(true));
+        assertTrue(l.run("tick 30").stream().noneMatch(s -> s.contains("startofmatch")));
+        assertTrue(playing(l, "cs2lootbox:music.valve_cs2_01.mainmenu").isEmpty());
+
         CsClientHudTest.toClient(l, new MatchStatePacket(false)); // match over: the lobby track again
         assertTrue(l.run("tick 2").contains("[sound] cs2lootbox:music.valve_cs2_01.mainmenu 0.00"));
+        // A repeated end does not stack a second lobby track on the first.
+        CsClientHudTest.toClient(l, new MatchStatePacket(false));
+        l.run("tick 2");
+        assertEquals(1, playing(l, "cs2lootbox:music.valve_cs2_01.mainmenu").size());
         // A second start soon after the first does not replay the start-of-match track.
         CsClientHudTest.toClient(l, new MatchStatePacket(true)); // a new match within a minute: no second start track
         assertTrue(l.run("tick 30").stream().noneMatch(s -> s.contains("startofmatch")));
@@ -94,4 +115,22 @@
         assertTrue(playing(l, "csmenu:menu_music.menu_theme").isEmpty());
         l.quit();
     }
+
+    @Test
+    void titleVolumeSliderClampsPastItsEnds() {
+        Launcher l = boot();
+        l.run("disconnect");
+        l.run("tick");
+        // Dragging far past the right end stops at full volume rather than going above it.
+        l.run("drag 844 515 1200 515");
+        assertEquals(1.0f, CsClientSettings.titleVolume, 0.02f);
+        l.run("tick 20");
+        assertEquals(1.0f, playing(l, "csmenu:menu_music.menu_theme").get(0).m_7769_(), 0.01f);
+        // Dragging far past the left end stops at silence rather than going negative.
+        l.run("drag 844 515 500 515");
+        assertEquals(0.0f, CsClientSettings.titleVolume, 0.02f);
+        l.run("tick 20");
+        assertTrue(playing(l, "csmenu:menu_music.menu_theme").stream().allMatch(s -> Math.abs(s.m_7769_()) < 0.01f));
+        l.quit();
+    }
 }
